A map marker can only learn whether a point has weather for a given day by making that day the presented one and then checking what comes back. That changes the object's state just to ask a question. If the answer is no, the point keeps the day anyway. Callers need a side-effect-free way to ask whether a day is covered, using the same same-calendar-day matching as the presented entry.

Today the only way to match a date against the entries is the private getData(Date). It walks data, parses each dd.MM.yyyy string, and compares year and day of year against a default-locale calendar built from the presentation date. On the first hit it writes that position into currentPresentedDateIndex. The public route to it goes through currentPresentedDate. So to ask "is there weather for this day?" a caller must call setPresentedDate, which resets the cache, and then call getData or something built on it. A marker switching to a new day probably does exactly that: it sets the presented date, then formats the temperature. A day with no entry leaves the point presenting a date it cannot show. Restoring the old day means yet another setPresentedDate and another search.

I want a public query that takes a date and answers true or false. It must leave currentPresentedDate and currentPresentedDateIndex alone. To keep its answer identical to what getData would pick, the matching loop moves into one private helper that returns the position of the first entry on the same calendar day, or INVALID_INDEX. getData then calls that helper. It stores the position only when it is valid and still returns null otherwise, so its results, its caching and the RuntimeException it throws for an unparseable date string all stay as they are. I prefer this to copying the loop into a second method, because two copies of the year/day-of-year comparison would drift. I also prefer it to an overload of setPresentedDate that refuses uncovered days, because that would still tie the question to a state change.

The new query inherits the helper's behaviour. An unparseable entry makes it throw the same wrapped ParseException, rather than quietly answering false, which matches how getData treats bad data. When two entries share a day, the first one still wins, although a boolean answer does not depend on that. The query never touches the cached index. So calling it between setPresentedDate and getData cannot make getData return a stale entry. The existing comment in the else branch of getData, which relies on only setPresentedDate resetting the index, stays true.

Take entries dated "14.03.2024" and "15.03.2024". Asking about 15 March 2024 at 18:30 currently requires setPresentedDate followed by getData. That returns the second entry and leaves currentPresentedDateIndex at 1. With the new query the answer is true, the presented date is unchanged, and getCurrentPresentedDateIndex still reports -1 if nothing was presented before. Asking about 16 March 2024 currently leaves the object presenting the 16th, and getData returns null. The new query returns false and nothing moves.

A test should check three things. The first is a time late in a covered day, which gives true. The second is an uncovered day, which gives false. The third is that after a true answer, getCurrentPresentedDateIndex is still INVALID_INDEX, and a following getData still finds the entry for the presented date, not the queried one.

@@ -139,28 +139,12 @@
      */
     private DataWeather getData(Date presentationDate) {
         if (currentPresentedDateIndex == INVALID_INDEX) {
-            Calendar cal = Calendar.getInstance(Locale.getDefault());
-            cal.setTime(presentationDate);
-
-            for (int i = 0; i < data.length; i++) {
-                try {
-                    boolean sameDay;
-
-                    Date dataWeatherDate = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).parse(data[i].getDate());
-                    Calendar dataWeatherCalendar = Calendar.getInstance(Locale.getDefault());
-                    dataWeatherCalendar.setTime(dataWeatherDate);
-                    sameDay = cal.get(Calendar.YEAR) == dataWeatherCalendar.get(Calendar.YEAR) &&
-                            cal.get(Calendar.DAY_OF_YEAR) == dataWeatherCalendar.get(Calendar.DAY_OF_YEAR);
-
-                    if (sameDay) {
-                        currentPresentedDateIndex = i;
-                        return data[currentPresentedDateIndex];
-                    }
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            return null;
+            int index = findDataIndex(presentationDate);
+            if (index == INVALID_INDEX) {
+                return null;
+            }
+            currentPresentedDateIndex = index;
+            return data[currentPresentedDateIndex];
         } else {
             // The cached hit is returned without rechecking the date; this holds because only the
             // constructors and setPresentedDate assign currentPresentedDate, and setPresentedDate
@@ -182,6 +166,39 @@
     public int getCurrentPresentedDateIndex() {
         // Stays at INVALID_INDEX (-1) until getData has found a matching entry.
         return currentPresentedDateIndex;
+    }
+
+    /**
+     * Whether an entry exists for the calendar day of the given date, matched the same way as
+     * getData, so a caller can check a day before presenting it. Leaves the presented date and the
+     * cached index untouched.
+     */
+    public boolean hasDataFor(Date date) {
+        return findDataIndex(date) != INVALID_INDEX;
+    }
+
+    /**
+     * Position of the first entry on the same calendar day as the given date, or INVALID_INDEX when
+     * none matches. Reads neither the presented date nor the cached index.
+     */
+    private int findDataIndex(Date date) {
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        cal.setTime(date);
+
+        for (int i = 0; i < data.length; i++) {
+            try {
+                Date dataWeatherDate = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).parse(data[i].getDate());
+                Calendar dataWeatherCalendar = Calendar.getInstance(Locale.getDefault());
+                dataWeatherCalendar.setTime(dataWeatherDate);
+                if (cal.get(Calendar.YEAR) == dataWeatherCalendar.get(Calendar.YEAR) &&
+                        cal.get(Calendar.DAY_OF_YEAR) == dataWeatherCalendar.get(Calendar.DAY_OF_YEAR)) {
+                    return i;
+                }
+            } catch (ParseException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return INVALID_INDEX;
     }
 
     @Override
